On the trip receipt screen, rating the driver reports "Ваша оценка учтена, спасибо!" and jumps straight to a new order without waiting for the rating to be sent. If the send fails, the user has already been told it succeeded, and the stars and comment are lost with no way to retry. A quick second tap can also send the rating twice and start a new order twice. The screen should confirm and move on only after the send has really gone through. On failure it should say so and keep what the user entered so they can try again.

Today `rateVoditel` reads the stars from `rbVoditel` and the `refId` from the display data. If the rating is positive, it starts a bare `Thread` that calls `getSession().rateOrder(rating, refid, commentTrip)`. Without waiting, it then shows the thanks toast, hides `llRating` and calls `getSession().getAppState().newOrder()`. The method's own comment says so: the send is not awaited, so the toast and the new order follow whether or not it succeeds. The claim the user reads is made before anything is known.

This has three consequences. The first is the false confirmation. The second is lost input: once `newOrder` runs, the app leaves the receipt screen, so the stars and the text in `edCommentTrip` are gone even if the send failed. The third is worse. An unchecked exception thrown inside `run()` of a plain `Thread` reaches the default uncaught-exception handler, which on Android probably takes the whole process down. Today a failure in `rateOrder` is either silent or fatal, never reported.

There is also a re-entrancy gap. Nothing stops `btnRate` from being pressed again while the first send is still running or before the screen has switched. Each press with a positive rating starts its own thread and its own `newOrder` call. Two fast taps mean two ratings for one `refId` and two new orders.

What I want: the press locks the rating controls, the send runs off the UI thread as now, and its outcome comes back to the UI thread. Only a completed send shows the thanks toast, hides `llRating` and calls `newOrder`. A failed send unlocks the controls, keeps the stars and comment, and shows a short error toast so the user can press again.

I detect failure by catching `Exception` around `rateOrder` in the worker. The existing code calls `rateOrder` inside `run()` with no try, so it throws no checked exceptions, and a catch of `Exception` compiles and covers the unchecked ones. The limitation is that `rateOrder` probably reports some failures only internally, by logging or by swallowing them. Those sends will still count as successful. The method's return type is not something I want to rely on, so an exception is the only signal I use. That still closes the crash path and the common network-error path.

To hand the result back, I capture the `Activity` from `getActivity()` on the UI thread before starting the worker, and post the result through `runOnUiThread`. I considered calling `getActivity()` from the worker, but by then the fragment may be detached and it may return null. The click happens while the view is attached, so the captured reference is valid. If the activity is recreated in between, its `runOnUiThread` still posts to the main looper, so the callback still runs. The callback then uses the current `getActivity()` for its toasts.

The result handler has to cope with the screen being gone. If the app state changed in the meantime, the fragment's view has been destroyed. Calling `newOrder` from a stale receipt could then disturb whatever the user is doing now. I track this with a `viewDestroyed` flag, set in an `onDestroyView` override and cleared in `onCreateView`. Together with `isAdded()` it decides whether the handler touches the UI or the order at all. The `rateInProgress` flag is always cleared first, so a recreated view never stays locked forever.

The lock covers three things: the `RatingBar`, the comment `EditText` and the button are all disabled. The button's caption becomes "Отправка..." while the send runs. I remember the caption from the layout in onCreateView so I can restore it rather than hard-code the original text. If onCreateView runs again on the same instance while a send is pending, for example after a configuration change, the controls are locked again straight away. The pending result then unlocks or finishes them normally. `rateVoditel` also returns immediately while `rateInProgress` is true, which removes the double-send.

The order of the initial reads stays as it is. The rating and `refid` are still captured at the start of `rateVoditel`. A rating of 0 still produces only "Поставьте оценку водителю" and changes nothing else. On a retry after a failure, `refid` is read again from the display data. That is safe because `newOrder` has not run and the receipt state is unchanged.

Example one: four stars, comment "ok", and `rateOrder` throws a runtime exception. Today the user sees "Ваша оценка учтена, спасибо!", `llRating` disappears and `newOrder` runs. The exception then escapes the worker thread, and the app probably crashes. With the new flow, the exception is logged with `logger.Log`. The controls come back enabled with four stars and "ok" still in place, and the toast reads "Не удалось отправить оценку, попробуйте ещё раз". The screen stays on the receipt.

Example two: four stars and `rateOrder` returns normally after a delay. Today the toast and `newOrder` happen at once, and a second tap inside that window starts another thread and another `newOrder`. With the new flow, the first tap locks the controls and the second tap is ignored. When the send returns, the same thanks toast appears, `llRating` is hidden and `newOrder` is called exactly once. The user-visible changes are that the controls lock with the caption "Отправка..." and that the move to a new order now waits for the send.

Two comments become false and must be mended. The header comment says rating sends on a background thread and then moves straight to a new order. The `rateVoditel` javadoc explains that newOrder runs right after the thread starts. Both need to describe the new order of events. `frmRedirect` still constructs the fragment with the no-argument constructor, and nothing public changes. `copyOrder`, `copyReverseOrder`, the menu and `fitMap` are untouched.

For a test, `OrderJobsTest` already waits for this screen in the CHECKTRIP state. One case should pin that after rating, the state leaves CHECKTRIP only once `rateOrder` has returned, and that it does so once even after two rapid presses. Another should make `rateOrder` fail and check that the screen stays on the receipt with the stars still set and the button enabled again. A third should confirm that a zero rating still only shows the reminder.

@@ -3,11 +3,13 @@
  * written off, accrued and the balance when the current config enables bonuses. All values come
  * from the trip info in the session's display data and are read once in onCreateView. The map and
  * its overlays are set up, but the map container is hidden, and fitMap, run after layout, hides it
- * again. Rating the driver sends the rating on a background thread and then moves straight to a
- * new order.
+ * again. Rating the driver locks the rating controls and sends the rating on a background thread;
+ * only after the send has completed does the screen thank the user and move to a new order. A
+ * failed send unlocks the controls with the stars and comment kept, so the user can try again.
  */
 package lime.taxi.key.lib.ngui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
 
   LimeItemizedOverlay overlayItems;
 
+  // True while a rating is being sent; further presses of btnRate are ignored until it ends.
+  private boolean rateInProgress = false;
+  // Set once the view is destroyed, so a late send result neither touches dead views nor starts
+  // a new order from a screen that has already been left.
+  private boolean viewDestroyed = false;
+  // Caption of btnRate from the layout, restored when the controls are unlocked.
+  private CharSequence btnRateCaption;
+
   public static String EXT_FROMLIST = "fromlist";
 
   @Override
@@ -108,6 +118,13 @@
     overlays.add(pathOverlay);
 
     btnRate = (Button) res.findViewById(R.id.btnRate);
+    btnRateCaption = btnRate.getText();
+    viewDestroyed = false;
+    // A send started before the view was recreated is still running; keep the controls locked
+    // until its result arrives.
+    if (rateInProgress) {
+      setRatingControlsEnabled(false);
+    }
 
     btnRate.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -182,6 +199,12 @@
     return "Чек";
   }
 
+  @Override
+  public void onDestroyView() {
+    viewDestroyed = true;
+    super.onDestroyView();
+  }
+
   /**
    * Reads the display data and keeps the map container hidden; nothing is added to the overlays
    * here.
@@ -189,6 +212,17 @@
   protected void fitMap() {
     getSession().getAppState().getDisplayDataIfCorrectState();
     llMap.setVisibility(View.GONE);
+  }
+
+  /**
+   * Locks or unlocks the stars, the comment and the rate button together. While locked the button
+   * shows that the rating is being sent.
+   */
+  private void setRatingControlsEnabled(boolean enabled) {
+    rbVoditel.setEnabled(enabled);
+    edCommentTrip.setEnabled(enabled);
+    btnRate.setEnabled(enabled);
+    btnRate.setText(enabled ? btnRateCaption : "Отправка...");
   }
 
   public void copyOrder() {
@@ -222,26 +256,64 @@
 
   /**
    * A rating of 0 means no stars were chosen and only shows a reminder. Otherwise the rating and
-   * refId are captured first, because newOrder runs right after the thread starts and the display
-   * data may change. The send is not awaited, so the thanks toast and the new order follow whether
-   * or not it succeeds.
-   */
-  private void rateVoditel(String commentTrip) {
+   * refId are captured first, the controls are locked and the send runs on a background thread.
+   * Its outcome is handed back to the UI thread: only a completed send shows the thanks toast and
+   * moves to a new order; a send that throws unlocks the controls with the stars and comment kept.
+   * Presses while a send is running are ignored.
+   */
+  private void rateVoditel(final String commentTrip) {
+    if (rateInProgress) {
+      return;
+    }
     final float rating = rbVoditel.getRating();
     final String refid = getSession().getAppState().getDisplayDataIfCorrectState().getRefId();
     if (rating > 0) {
+      rateInProgress = true;
+      setRatingControlsEnabled(false);
+      final Activity activity = getActivity();
       new Thread(new Runnable() {
         @Override
         public void run() {
-          getSession().rateOrder(rating, refid,commentTrip);
+          Exception error = null;
+          try {
+            getSession().rateOrder(rating, refid, commentTrip);
+          } catch (Exception e) {
+            error = e;
+          }
+          final Exception result = error;
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onRateFinished(result);
+            }
+          });
         }
       }).start();
-
-      Toast.makeText(getActivity(), "Ваша оценка учтена, спасибо!", Toast.LENGTH_SHORT).show();
-      llRating.setVisibility(View.GONE);
-      getSession().getAppState().newOrder();
     } else {
       Toast.makeText(getActivity(), "Поставьте оценку водителю", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Runs on the UI thread once a send has ended; error is null when the send completed. If the
+   * view is already gone the screen has been left, so neither a toast nor a new order follows.
+   */
+  private void onRateFinished(Exception error) {
+    rateInProgress = false;
+    if (error != null) {
+      logger.Log(true, "rateOrder failed: " + error);
+    }
+    if (viewDestroyed || !isAdded()) {
+      return;
+    }
+    if (error != null) {
+      setRatingControlsEnabled(true);
+      Toast.makeText(getActivity(), "Не удалось отправить оценку, попробуйте ещё раз",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(getActivity(), "Ваша оценка учтена, спасибо!", Toast.LENGTH_SHORT).show();
+    llRating.setVisibility(View.GONE);
+    getSession().getAppState().newOrder();
+  }
 }
